When a sound in the list cannot be started, the row's icon switches to pause and stays that way. The user gets no sign that anything went wrong, and the failure escapes from the tap handler. This can happen with a resource id that does not exist or a player that fails to prepare. The row should not claim to be playing after a failed start. The user should be told which sound could not be played and, when available, why. The list should stay usable afterwards, so another sound can be tapped and played normally.

Today the tap handler on the play icon works in a fixed order. It clears every item's playing flag, sets the flag on the tapped item and calls notifyDataSetChanged. Only then does it call mediaPlaySms.play with the item's id. The icon therefore turns to pause before anything is known about whether playback started. Apart from a tap on another row, the only thing that turns it back is complete, which MediaPlaySms calls when playback ends.

The comment beside the call says the id goes to MediaPlayer.create as a raw resource id. That call returns null when the resource cannot be opened or prepared. The helper then probably dereferences the result or hits a resource lookup error, so a RuntimeException comes out of play. Nothing in onClick catches it. The exception travels up through the click dispatch, and at best the row is left showing pause with its playing flag still true. No completion callback ever arrives for a player that never started, so complete is never called and the flag is not cleared until another row is tapped.

The fix belongs in the tap handler. I wrap the play call in a try block and catch RuntimeException. On failure I reset all playing flags and refresh the list, which is exactly what complete already does. Then I tell the user with a Toast. To avoid duplicating the reset loop, I move it into a private clearPlaying method. complete now delegates to it, so the completion path behaves exactly as before. The message is built in a separate showPlayError method that takes the item and the exception. It names the sound when the item has a non-empty name and appends the exception's message when there is one.

I considered checking the id before calling play instead, for example rejecting ids that do not resolve to a raw resource. An id of 0 is documented as meaning the default notification sound, and other failures can come from inside the player rather than from the id. A pre-check would duplicate knowledge that lives in MediaPlaySms and still miss cases. Catching the failure at the one call site covers all of them. I also considered marking the item as playing only after play returns. I keep the existing order and roll back on failure instead, so the icon still responds immediately on the normal path. That order also covers the case where play releases the previous sound before failing: every row goes back to play, which matches reality because nothing is playing anymore.

The tapped item is read once into a local, tapped, and used for the flag, the id and the error message. This keeps the three consistent within one click. The loop variable in the reset loop keeps its name item, so the local needs a different one. I type the name as CharSequence, since it is passed straight to setText. That works whether getName returns a String or any other CharSequence. Toast is in android.widget alongside the widgets already imported, so one new import is needed. Using mContext for the Toast is fine with either an activity or an application context.

For example, take an item named "Bell" whose id points at a missing raw resource, with play throwing a Resources.NotFoundException whose message is "Resource ID #0x7f0a0001". Now the exception escapes onClick and Bell's row keeps the pause icon. Afterwards Bell's playing flag is false, every row shows play, and a short toast reads Cannot play sound "Bell": Resource ID #0x7f0a0001. For an item with an empty name and a NullPointerException without a message, the toast reads just Cannot play sound. A successful tap behaves as before: the row shows pause until complete clears it.

Other callers of complete are unaffected, since its observable effect is unchanged. The class header comment still describes the normal flow correctly. The new comment in the catch block explains why the rollback is needed, given that no completion callback follows a failed start.

A test should pin down three things. First, a play call that throws leaves every item with isPlay false and shows a toast naming the item. Second, a following tap on a valid item still marks only that item as playing. Third, complete after a successful play still clears all flags.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelia.message.free.R;
 import com.obdelia.message.free.row.ItemSound;
@@ -65,17 +66,38 @@
         viewHolder.imPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemSound tapped = arrSound.get(position);
                 // only the tapped sound is marked as playing
                 for(ItemSound item : arrSound)
                     item.setPlay(false);
-                arrSound.get(position).setPlay(true);
+                tapped.setPlay(true);
                 notifyDataSetChanged();
                 // The item id goes to MediaPlayer.create as a raw resource id; an id of 0 makes
                 // MediaPlaySms play the default notification sound instead.
-                mediaPlaySms.play(mContext,arrSound.get(position).getId());
+                try {
+                    mediaPlaySms.play(mContext,tapped.getId());
+                } catch (RuntimeException e) {
+                    // No completion callback follows a failed start, so without this the pause
+                    // icon would stay on the tapped row for good.
+                    clearPlaying();
+                    showPlayError(tapped, e);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the user which sound could not be started, with the cause when one is given.
+     */
+    private void showPlayError(ItemSound item, RuntimeException e){
+        CharSequence name = item.getName();
+        StringBuilder message = new StringBuilder("Cannot play sound");
+        if(name != null && name.length() > 0)
+            message.append(" \"").append(name).append('"');
+        if(e.getMessage() != null)
+            message.append(": ").append(e.getMessage());
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder{
@@ -86,6 +108,13 @@
 
     @Override
     public void complete() {
+        clearPlaying();
+    }
+
+    /**
+     * Returns every row to the play icon, after playback ends or fails to start.
+     */
+    private void clearPlaying(){
         for(ItemSound item : arrSound)
             item.setPlay(false);
         notifyDataSetChanged();
